When saving a keyword memo fails, the favorite keywords screen shows a brief message and nothing else. The edit dialog has already closed by then, so whatever the user typed is gone and has to be entered again from scratch. Please let the user send the same memo again straight from that failure message, and keep the message up longer when it offers this, so there is time to react. If there is no memo to send again, for instance when an old failure reappears after the screen is rebuilt, the message should look and behave as it does today.

The save button in the memo dialog reads the text field, passes the text to updateSearchKeyword and dismisses the dialog right away, without waiting for a result. A failure arrives later through failedMessageByUpdateMemoObserver, which builds a Snackbar from the message, or from common_system_err when the message is null, and shows it for LENGTH_SHORT. By then the only copy of the text this fragment had was in a view belonging to a closed dialog. The cause is simply that nobody remembers what was submitted.

One way out is to keep the dialog open until the update succeeds. That needs a success signal, and the handler is written around not having one: its comment says it closes without waiting, and only failures are reported back. I would have to infer success from some other event, and a wrong guess leaves the user stuck in a dialog whose memo is already saved. Remembering the submission and offering it again on failure fits the existing flow much better.

So I keep the last submitted memo together with its SearchKeyword in a small private value, and send every memo through one function that records it before calling the view model. Both the dialog and the Snackbar action use that function. Recording first matters, because if the view model reported a failure immediately, the observer would otherwise find nothing to offer or, worse, an earlier submission.

The action could instead reopen the dialog with the failed text, which would help when a memo is refused because of its content. I prefer sending it directly. The label I can reuse is common_save, already used for the dialog's positive button, and a button reading that way should save. It also keeps the dialog code almost untouched and needs no new string resource, so there is nothing further to translate.

Take a keyword whose memo is "abc", where the user changes it to "abcd" and saves. Under the present lines updateSearchKeyword receives "abcd", the dialog closes, and a failure with a null message gives a short Snackbar with the generic error text and no way back to "abcd". Under the new lines the same failure gives the same text for LENGTH_LONG with a save action, and tapping it calls updateSearchKeyword again with the same SearchKeyword and "abcd". If that attempt fails too, the pair is still recorded and the next Snackbar offers it once more. An empty memo, sent to clear the existing one, works the same way, because the check is on whether a submission exists and not on its text.

The less obvious case is redelivery. The observer is fed by LiveData, which normally hands its latest value to a newly registered observer, so an old failure can show up again when the fragment's view is recreated. The fragment instance may survive that, and its last submission may well have succeeded since the old failure. Offering it then would be misleading, so I drop the remembered memo in onDestroyView. A redelivered failure then finds null and produces today's Snackbar: same text, LENGTH_SHORT, no action. A fresh fragment instance starts from null and behaves likewise. The price is that a save still running while the view goes away loses its second chance, which is no worse than now.

Overlapping saves are the other limit. The failure carries only a message, so if two memos are submitted in quick succession and the first one fails, the action offers the second. Sending that again repeats a value the user already chose, so it should do no harm, but the first text is lost as it is today. Fixing that properly needs the view model to say which update failed, and I leave it out. What I can do is read the remembered memo when the Snackbar is built and not when it is tapped, so a message already on screen keeps offering the same memo even if another one is saved meanwhile.

The longer duration applies only when there is an action. A short message is enough to read an error but tight for reading it and then reaching for a button. I decide against an indefinite Snackbar, because it could linger over the list for someone who does not care to retry.

Two things outside this code need checking. showDefault probably styles the Snackbar and shows it, and I set the action before calling it, so it must not replace the action. updateSearchKeyword should also accept a SearchKeyword held from before a list refresh; it probably does, since an open dialog can already hold one that long.

A test should pin down that a failure after saving "abcd" shows the action and that tapping it calls updateSearchKeyword with the same keyword and "abcd". It should also check that a failure with nothing submitted, or one delivered after the view is recreated, shows no action, and that a null message still yields the generic text in both cases. The comments on the observer and in the save handler describe the old behaviour, so they change along with it.

@@ -46,6 +46,11 @@
      */
     data class KeywordSort(val titleResource: Int, val keywordSortType: KeywordSortType)
 
+    /**
+     * A memo as the user submitted it, together with the keyword it belongs to.
+     */
+    private data class MemoEdit(val searchKeyword: SearchKeywordEntity.SearchKeyword, val memo: String)
+
     companion object {
         /**
          * List order matters: each entry's index becomes its popup menu order, and the click
@@ -76,6 +81,11 @@
      * searchKeywordEntityObserver calls notifyDataSetChanged on it.
      */
     private lateinit var favoriteKeywordRecyclerViewAdapter: FavoriteKeywordRecyclerViewAdapter
+    /**
+     * The memo submitted last while the current view exists, or null if there is none. A failed
+     * update reports only a message, so this is what lets the user send the same text again.
+     */
+    private var lastMemoEdit: MemoEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +131,13 @@
     override fun onResume() {
         super.onResume()
         analyticsRepository.setScreen(ScreenPage.FAVORITE_KEYWORD, this::class.java.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // A new view may receive an old failure again from LiveData. The last memo may have been
+        // saved since then, so it must not be offered for that failure.
+        lastMemoEdit = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -219,12 +236,28 @@
     }
 
     /**
-     * Memo update failures appear as a short Snackbar; a null message uses the generic error text.
+     * Memo update failures appear as a Snackbar; a null message uses the generic error text. If the
+     * submitted memo is still known, the Snackbar stays longer and offers to save it again.
      */
     private val failedMessageByUpdateMemoObserver = Observer<String?> { failedMessage ->
-        Snackbar.make(binding.viewRoot, failedMessage ?: getString(R.string.common_system_err), Snackbar.LENGTH_SHORT).let {
+        // Read now, not on click, so that a later save does not change what this Snackbar offers.
+        val memoEdit = lastMemoEdit
+        val duration = if (memoEdit == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        Snackbar.make(binding.viewRoot, failedMessage ?: getString(R.string.common_system_err), duration).let {
+            if (memoEdit != null) {
+                it.setAction(R.string.common_save) { saveMemo(memoEdit) }
+            }
             it.showDefault()
         }
+    }
+
+    /**
+     * Requests the memo update. The memo is remembered first, so that it is already known when a
+     * failure reaches failedMessageByUpdateMemoObserver.
+     */
+    private fun saveMemo(memoEdit: MemoEdit) {
+        lastMemoEdit = memoEdit
+        favoriteKeywordViewModel.updateSearchKeyword(memoEdit.searchKeyword, memoEdit.memo)
     }
 
     private fun showSortMenu() {
@@ -281,9 +314,10 @@
             // Replaces the default positive handler so the dialog closes only after the update is requested
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Reads the memo text at click time and closes the dialog without waiting for a
-                // result; failures come back through failedMessageByUpdateMemoObserver.
-                favoriteKeywordViewModel.updateSearchKeyword(searchKeyword,
-                        view.findViewById<TextInputEditText>(R.id.textInputEditTextMemo).text.toString())
+                // result; failures come back through failedMessageByUpdateMemoObserver, which offers
+                // to save the same text again.
+                val memo = view.findViewById<TextInputEditText>(R.id.textInputEditTextMemo).text.toString()
+                saveMemo(MemoEdit(searchKeyword, memo))
                 alertDialog.dismiss()
             }
         }
